Moving to the next voucher changes the screen before the move is certain to succeed. The hint is replaced before the user's account-subject permission is checked, and for a restricted voucher the error dialog appears before the details are filtered. If either step fails, the user still sees the old voucher under a hint, and perhaps a warning, meant for another one. Restricted and unrestricted vouchers also reach the card in opposite orders relative to clearing the other tabs. Everything about the target voucher should be settled before anything visible changes, and both kinds should load in one sequence, tabs cleared first.

The tail of doOperation mixes two sorts of work. One is finding things out: whether isAccsubjPower reports true for this voucher and user, what the filtered voucher looks like, which hint belongs to the station. The other is changing what the user sees: the hint on the VoucherToftPanel, the dialog, the "vouchervo" and "editable" parameters, the other tabs. At present these are interleaved, so a problem in a later lookup arrives after part of the screen has already moved on.

The first such spot is the hint. Both branches of the station test call showHintMessage directly, and only then does the code ask VoucherDataBridge about the permission. The bridge probably goes to the server, or at least to data that comes from there, so I have to assume that the call can fail at run time. When it does, the method leaves with an exception, the hint has been replaced and "vouchervo" still holds the voucher the user was on.

The second spot is inside the restricted branch. The error dialog comes up, the user closes it, and only then does filterDetailByAccsubjPower run. A failure there is more confusing still, because the user has just acknowledged a message about a voucher that never appears. Nothing in the branch needs the dialog to come before the filter: the dialog text is fixed by two resource keys and uses nothing from the filtered result.

The third matter is the load itself, which is written out twice. The restricted branch sets "vouchervo", sets "editable" to false, then runs CLEAROTHERVOUCHERTAB and returns. The ordinary path runs CLEAROTHERVOUCHERTAB and then sets "vouchervo". A comment even records that one is the reverse of the other, but gives no reason for it. Two orders for one step mean that anyone touching the load has to reason about both.

So I want the tail to read as two phases. First, work out the hint text, the permission answer and, where needed, the filtered voucher, touching nothing on screen. Then show the hint, show the dialog if the voucher is restricted, and load. The hint becomes a local String that starts as "" and takes the localized text only when the station is "last", which also leaves a single showHintMessage call instead of one per branch.

I considered catching failures from the bridge and putting the old hint back. That is worse: nothing in this code reads the current hint, so there is no value to restore, and swallowing the exception would alter how failures reach the caller. Reordering needs neither. The exception still goes up exactly as thrown, and there is simply nothing to undo. Showing the hint after the load was another possibility, but setting "vouchervo" may well have effects of its own on the panel, and I prefer to keep the hint ahead of the dialog and the load, as it is now.

For the shared load I choose the ordinary path's order, clearing the other tabs before setting "vouchervo", because that is the order every unrestricted move already relies on. The "editable" parameter then goes last, and only for a restricted voucher. It has to stay after "vouchervo", as it does in the present branch: loading a voucher probably works out editability for itself, and setting false beforehand could be overwritten. For the unrestricted case I leave "editable" alone, since the present path does not set it either. A small private method, loadVoucher, holds this sequence, so that the order is stated once with its reason.

Take a station of "last" and a next voucher for which isAccsubjPower throws. Under the present lines the panel first shows the text for UPP2002GL502-000032, then the exception leaves the method, and the old voucher sits under the new hint. Under the new lines that text is only held in hint when the exception leaves, so the panel keeps whatever hint it had. With any other station the present code blanks the hint before failing, and the new code does not.

Now take a restricted voucher where everything succeeds. Today the sequence is hint, permission check, dialog, filter, "vouchervo", "editable" false, CLEAROTHERVOUCHERTAB. Afterwards it is permission check, filter, hint, dialog, CLEAROTHERVOUCHERTAB, "vouchervo", "editable" false. The same filtered voucher ends up on the card, still not editable, and the user reads the same message. For an unrestricted voucher the only difference is that the permission check comes before the hint.

Some edges deserve care. A null target still returns before any of this, so the hint and card are untouched in that case, and the bridge is never asked about a null voucher. The panel lookup through getParent stays ahead of the hint, so it also belongs to the first phase. The ispower variable no longer needs its placeholder value of false, because it can be declared where the answer arrives; I keep it a Boolean so the assignment works just as it does now. The header comment says the dialog comes first and has to be brought into line, and the comment about the reversed order goes away with the reversal.

One thing remains to be checked by hand: whether CLEAROTHERVOUCHERTAB looks at the current "vouchervo" while it runs. If it does, a restricted move will now have it see the previous voucher instead of the filtered one. The ordinary path already runs it in that state, so I expect no harm, but opening extra tabs and stepping onto a restricted voucher is worth a manual try.

A test with a recording master model and a substitute bridge should pin down the sequence. For a restricted voucher it should expect CLEAROTHERVOUCHERTAB, then "vouchervo" with the filtered voucher, then "editable" false; for an unrestricted one the first two only, with no write to "editable". With a bridge that throws from isAccsubjPower, and again from filterDetailByAccsubjPower, it should see no hint, no dialog, no cleared tabs and no write to "vouchervo". Finally, the station "last" should give the localized hint and any other station that gets this far the empty one.

@@ -1,10 +1,11 @@
 /*
  * Moves the voucher card to another voucher. After stopping edits and confirming save, it picks
  * "nowselectvoucher" when the current voucher has a null key and "nextvoucher" otherwise. It then
- * sets a hint on the enclosing VoucherToftPanel and loads the picked voucher into "vouchervo".
- * When VoucherDataBridge.isAccsubjPower reports true for the user, an error dialog is shown first,
- * the details are filtered for that user and the voucher is loaded with "editable" false. Both
- * paths run CLEAROTHERVOUCHERTAB.
+ * works out all it needs to know about that voucher, and only after that sets a hint on the
+ * enclosing VoucherToftPanel and loads the voucher into "vouchervo". When
+ * VoucherDataBridge.isAccsubjPower reports true for the user, the details are filtered for that
+ * user, an error dialog is shown and the voucher is loaded with "editable" false. Both cases run
+ * CLEAROTHERVOUCHERTAB before the load.
  */
 package nc.ui.gl.voucher.opmodels;
 
@@ -57,7 +58,6 @@
 		//检查凭证当前用户是否有科目查询和操作权限
 		getMasterModel().setParameter("stopediting", null);
 		String userid = ClientEnvironment.getInstance().getUser().getPrimaryKey();
-		Boolean ispower=new Boolean(false);
 
 		// No voucher to move to leaves the card and hint unchanged.
 		if (voucher == null) return null;
@@ -68,40 +68,51 @@
 			jc = jc.getParent();
 		}
         // The station "last" shows a fixed localized hint; any other station clears the hint with
-        // an empty string.
+        // an empty string. The text is only chosen here and shown once the lookups are done.
+        String hint = "";
         if (islast.equals("last"))
         {
         	
-        	VoucherToftPanel tfpanel = (VoucherToftPanel)jc;
-			tfpanel.showHintMessage(NCLangRes4VoTransl.getNCLangRes().getStrByID(
-					"2002GL502", "UPP2002GL502-000032"));
+			hint = NCLangRes4VoTransl.getNCLangRes().getStrByID(
+					"2002GL502", "UPP2002GL502-000032");
 
 		}
-		else
+
+		// The permission check and the filtering come before any visible change, so that a
+		// failure in either leaves the hint and the card as they were.
+		Boolean ispower = VoucherDataBridge.getInstance().isAccsubjPower(voucher, userid);
+		if (ispower)
 		{
-			VoucherToftPanel tfpanel = (VoucherToftPanel)jc;
-			tfpanel.showHintMessage("");
+			//检查符合权限的科目是否在分录中
+			voucher = VoucherDataBridge.getInstance().filterDetailByAccsubjPower(voucher, userid);
 		}
-		ispower = VoucherDataBridge.getInstance().isAccsubjPower(voucher, userid);
+
+		// From here on the screen changes.
+		((VoucherToftPanel)jc).showHintMessage(hint);
 		if (ispower){
 			MessageDialog.showErrorDlg((Container)getMasterModel().getUI(),NCLangRes.getInstance().getStrByID(
 					"2002100555", "UPP2002100555-000047"),NCLangRes.getInstance().getStrByID("2002100555", "UPP2002100555-000056"));
 
-			//检查符合权限的科目是否在分录中
-			voucher = VoucherDataBridge.getInstance().filterDetailByAccsubjPower(voucher, userid);
-			getMasterModel().setParameter("vouchervo",voucher);
+		}
+		loadVoucher(voucher, ispower);
+        return null;
+    }
+
+	/**
+	 * Puts the voucher on the card. The other tabs are always cleared first. A restricted
+	 * voucher, whose details are already filtered, is made read-only after it is loaded.
+	 */
+	private void loadVoucher(VoucherVO voucher, boolean restricted)
+	{
+		//清除其他页签
+		getMasterModel().doOperation("CLEAROTHERVOUCHERTAB");
+		getMasterModel().setParameter("vouchervo",voucher);
+		if (restricted)
+		{
 			//不可编辑
 			getMasterModel().setParameter("editable",
 					false);
-			//清除其他页签
-			getMasterModel().doOperation("CLEAROTHERVOUCHERTAB");
-			return null;
 		}
-		// On this path other tabs are cleared before vouchervo is set, the reverse of the
-		// restricted path's order.
-		getMasterModel().doOperation("CLEAROTHERVOUCHERTAB");
-		getMasterModel().setParameter("vouchervo",voucher);
-        return null;
-    }
+	}
 
 }
